In the daily usage chart, several usage periods on one day produce separate bars at the same position, so no bar shows that day's total, and days without usage are missing. Show a single total per day, in date order, with idle days at zero whenever there is any usage.

The daily case walks the time slots and adds one BarEntry per slot, with x as the slot's rounded day offset from startTime and y as that slot's own duration. Nothing combines slots that round to the same offset, so a day with several slots gets several entries at one x, and none of them holds the day's total. A day with no slot gets no entry at all, so the plotted range depends on which days happen to have usage. The entries also come out in whatever order the list has.

I want to gather the durations per day offset first and build the entries afterwards. A TreeMap keyed by the offset fits because it does the grouping and also hands the days back in ascending order, so no separate sort is needed. A fixed array of totals would be shorter, but a slot slightly older than startTime can round to a negative offset, which today simply becomes an entry and would become an index error. The map keeps such a slot. I keep the rounding expression exactly as it is, since DayAxisFormatter receives the same startTime and its labels probably rely on that offset.

The window is 2678400000 ms, which is 31 days, and because offsets are rounded they run from 0 to 31 inclusive. The zero fill therefore has to cover 32 positions; stopping at 30 would leave out the current one. The fill must only happen when at least one slot exists. With an empty list the present loop adds nothing, and the code further on probably relies on that to decide there is nothing to draw, so an empty list must still give no entries.

Take two slots at 2.6 and 3.2 days after startTime with durations 1000 and 500. Now they give two entries at x = 3, with heights 1000 and 500. Afterwards there is one entry at x = 3 with height 1500, and the other 31 offsets have height 0. A single slot on a day keeps its present x and height. A test should pin down the summed day, the 32 ascending offsets, and the empty list staying empty. ListObserver constructs the consumer with the fragment and the list, and that call needs no change.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import chart.BarChartData;
 import chart.BarEntrySet;
@@ -66,13 +67,25 @@
                     // One bar per day over the last 31 days
                     long startTime = System.currentTimeMillis() - 2678400000L;
                     scanStatsFragment.barChart.getXAxis().f = new DayAxisFormatter(startTime);
+                    TreeMap<Integer, Float> dayTotals = new TreeMap<>();
                     for (TimeSlot timeSlot : (List<TimeSlot>) list) {
-                        // x is the slot's day offset from the window start, rounded: a slot 2.5
-                        // days after startTime gets x = 3. Slots are not summed, so two slots on
-                        // one day give two entries at the same x.
-                        float x = Math.round((timeSlot.time - startTime) * 1.0F / 8.64E07F);
-                        float y = timeSlot.duration;
-                        arrayList.add(new BarEntry(x, y));
+                        // The key is the slot's day offset from the window start, rounded: a slot
+                        // 2.5 days after startTime gets 3. Slots with the same offset are summed.
+                        int day = Math.round((timeSlot.time - startTime) * 1.0F / 8.64E07F);
+                        float total = dayTotals.containsKey(day) ? dayTotals.get(day) : 0.0F;
+                        dayTotals.put(day, total + timeSlot.duration);
+                    }
+                    // Rounded offsets run from 0 to 31 inclusive. Idle days get a zero bar only
+                    // when some slot exists, so an empty list still yields no entries.
+                    if (!dayTotals.isEmpty()) {
+                        for (int day = 0; day <= 31; day++) {
+                            if (!dayTotals.containsKey(day)) {
+                                dayTotals.put(day, 0.0F);
+                            }
+                        }
+                    }
+                    for (Map.Entry<Integer, Float> entry : dayTotals.entrySet()) {
+                        arrayList.add(new BarEntry(entry.getKey(), entry.getValue()));
                     }
                 }
             } else {
